When a page image fails to load (bad network, missing file), the progress cover simply disappears and the reader is left with an empty page. The only way to try again is to leave the page and come back. A failed page should stay visibly in a failed state and let the reader retry that same image with a tap, without leaving the magazine.

Right now `AnimateFirstDisplayListener` treats failure like cancellation. `onLoadingFailed` sets `cover` to `View.GONE` and does nothing else. The URL is loaded from one place only, `onActivityCreated`, and that runs once per view. So after a failure nothing can start the load again until the page is rebuilt. Take the `"/none.png"` page the reader test loads: `onLoadingStarted` shows the cover with progress 0. `onLoadingFailed` then hides it, and the page stays blank for good.

I want the retry to live inside the listener, not in a new outer entry point. `onLoadingFailed` already receives `imageUri` and `view`, which are the exact URL and image view that just failed. `options` and `progressListener` are fields of the fragment. So the listener can call `ImageLoader.getInstance().displayImage` with `AnimateFirstDisplayListener.this` as the loading listener, the same way `onActivityCreated` calls it. The new load then goes through the same start, complete and fail callbacks, and `displayedImages` still decides whether the fade runs. On failure the cover stays `VISIBLE` and `mPb` becomes `INVISIBLE`, so a stuck-at-zero bar does not look like a load still in progress. A click listener on `cover` then starts the load again. Reusing the cover means I need no new view in the layout. The parameters of `onLoadingFailed` become `final` so the anonymous click listener can capture them. That is compatible with the superclass override.

The click must not survive into later loads. `onLoadingStarted` therefore makes `mPb` visible again, clears the cover's click listener and sets it back to not clickable. `setOnClickListener` had made it clickable, and a clickable cover would swallow touches during normal loading. This also protects against double taps. Universal Image Loader probably calls `onLoadingStarted` synchronously inside `displayImage`, so the first tap removes the listener before a second tap can land. Completion with a non-null bitmap and cancellation still set the cover `GONE`, and a gone view receives no clicks. `onComplete` is still called only for a non-null bitmap, so the host hears nothing about failures, same as now.

Two comments would become false and have to change. One is the listener javadoc, which says a failed load hides the cover. The other is the comment inside `onLoadingFailed`.

Example: the URL fails. Today the cover is `GONE` and the page stays empty. With the change the cover is `VISIBLE` and `mPb` is `INVISIBLE`. A tap calls `displayImage(imageUri, ...)`, and `onLoadingStarted` brings `mPb` back at 0 with the cover unclickable. If the retry succeeds, the cover goes `GONE`, the image fades in as its first display and `onComplete` fires once. A test should pin down three things. After a failed load the cover is still visible and the bar is hidden. Clicking the cover makes a second request for the same path. During that second load the cover is not clickable.

@@ -220,8 +220,10 @@
 	}
 	
 	/**
-	 * Start shows the cover and resets progress to 0. A non-null bitmap hides the cover and calls
-	 * onComplete; a failed or cancelled load hides the cover only.
+	 * Start shows the cover and progress bar, resets progress to 0 and makes the cover
+	 * unclickable. A non-null bitmap hides the cover and calls onComplete; a failed load keeps the
+	 * cover with the bar hidden and loads the same URL again when the cover is tapped; a cancelled
+	 * load hides the cover only.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -233,6 +235,11 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {        	
         	cover.setVisibility(View.VISIBLE);
+        	mPb.setVisibility(View.VISIBLE);
+        	// Drops a retry tap left by an earlier failure, so the cover does not take touches
+        	// while loading.
+        	cover.setOnClickListener(null);
+        	cover.setClickable(false);
         	// Resetting to 0 keeps the bar from showing the previous load's percentage.
         	mPb.setProgress(0);
         }
@@ -254,9 +261,18 @@
         }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load hides the cover without calling onComplete, so the host is not told.
-            cover.setVisibility(View.GONE);
+        public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
+            // A failed load keeps the cover up with the progress bar hidden, and a tap on it
+            // starts the same load again. onComplete is not called, so the host is not told.
+            mPb.setVisibility(View.INVISIBLE);
+            cover.setVisibility(View.VISIBLE);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, options,
+                            AnimateFirstDisplayListener.this, progressListener);
+                }
+            });
         }
 
         @Override
